The connectivity check reports a device as connected as soon as it is attached to a network, even when that network gives no internet access, such as hotel Wi-Fi waiting for a sign-in page. Callers about to make a request need a way to ask for a connection the system has confirmed reaches the internet. Existing calls must keep their current answers, and devices that cannot report this should fall back to the plain check.

isNetworkConnected takes only a Context, and once its checks pass it ends in an unconditional return true. According to the header comment, the answer comes from the active NetworkInfo or, on API 29 and above, from the active network's capabilities. Either way it describes being attached to a network. Android tracks separately whether a network was found to reach the internet, through NET_CAPABILITY_VALIDATED, and that final return does not consult it. A phone on Wi-Fi behind a sign-in page therefore gets true, and a caller that starts a request on that answer probably runs into a timeout or a redirect.

I want this as an option on isNetworkConnected, not a stricter rule for everyone. Validation completes a little after a network comes up, and it can fail on a network that works but blocks the system's probe, so some callers are right to accept the looser answer. The one-argument method stays and passes false to a two-argument form that holds the body. The other check, isNetworkAvailable, which BaseBinding and DividerSectionItem call, needs no change.

The natural spot for the extra question is just before the final return true, inside the existing try. There it applies whichever way the connection was established, and any exception still becomes false through the catch. Putting it only with the API 29 capabilities logic would ignore the option on API 23 to 28, where getActiveNetwork and the validated capability already exist. Below API 23 there is nothing to ask, so the option has no effect there and a connected device still gets true. Answering false on those devices would make the option useless to them, and the method comment should state this fallback.

Take an API 30 phone on Wi-Fi whose sign-in page has not been completed. Today isNetworkConnected(context) gives true, and it still does afterwards, because false skips the new condition. With true as the second argument, the active network lacks the validated capability and the result is false; once the user signs in and the system validates the network, the same call gives true. On an API 22 device with a connected network, both forms give true. If the network drops between the earlier checks and the new lookup, the capabilities come back null and the strict form returns false, which is the right answer by then.

The lookup asks for the active network afresh instead of carrying over an earlier result. On recent versions that may repeat a query, but it costs little and keeps one path for every API level. Tests should pin down that the one-argument call ignores validation, that the strict call follows the capability on API 23 and 29, that null capabilities give false, and that API 22 falls back to the plain answer. The header comment also needs a sentence on the option.

@@ -2,8 +2,9 @@
  * Answers whether the device has a usable network in two ways: from the active NetworkInfo, or, on
  * API 29 and above, from the active network's capabilities. Both return false rather than failing
  * when the ConnectivityManager or the network data is absent, and the second also catches any
- * exception. getConnectivityManager fetches the service by a decoded name and throws when it is
- * missing.
+ * exception. The second can also be asked to require that the system has validated internet access
+ * on the network, which is only reported from API 23. getConnectivityManager fetches the service by
+ * a decoded name and throws when it is missing.
  */
 package app.appinfo;
 
@@ -51,6 +52,15 @@
     }
 
     public static final boolean isNetworkConnected(Context context) {
+        return isNetworkConnected(context, false);
+    }
+
+    /*
+     * With requireValidated set, a connected network only counts when the system has confirmed that
+     * it reaches the internet, so Wi-Fi behind an unfinished sign-in page gives false. Below API 23
+     * the system does not report this, and the option has no effect.
+     */
+    public static final boolean isNetworkConnected(Context context, boolean requireValidated) {
         Reporter.check(context, Registry.decode(new byte[]{}, 129));
 
         try {
@@ -79,6 +89,15 @@
                     return false;
                 }
             }
+            if (requireValidated && Build.VERSION.SDK_INT >= 23) {
+                // Asked again here because the checks above do not read capabilities on every API
+                // level. Null means the network has gone away in the meantime.
+                NetworkCapabilities activeCapabilities =
+                        connManager.getNetworkCapabilities(connManager.getActiveNetwork());
+                return activeCapabilities != null
+                        && activeCapabilities.hasCapability(
+                                NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+            }
             return true;
         } catch (Exception e) {
             // This also covers the NullPointerException that getConnectivityManager throws when
